The pull-to-refresh header in the bookings list moves in jumps. Letting go short of the threshold makes the header vanish in a single frame. Letting go past it snaps the header from wherever the finger left it back to its resting height. onRefreshComplete() makes it disappear at once, and the arrow flips instantly between "Pull to refresh" and "Release to refresh".

The header should slide to each new height and the arrow should turn, so the gesture reads as one motion. A new pull made while the header is still sliding should take it from where it is, without a jump.

Every change of the header's height today goes through setHeaderShown, which rewrites the header's top padding to headerPaddingTop + shown - headerHeight. While the finger moves that is right, because the header has to follow it pixel for pixel. The same call is also used for the two moves that happen after the finger has gone. refresh() calls setHeaderShown(headerHeight) and onRefreshComplete() calls setHeaderShown(0), so the header lands on its new height in one layout pass. setState has the same problem with the arrow: it calls image.setRotation with 180 or 0 directly, so the arrow flips in the frame where the pull crosses headerHeight.

Take a header of 120 px. A pull of 300 px shows 150 px, and the state is RELEASE_TO_REFRESH because 150 >= 120. On release the header drops from 150 to 120 in one frame. Now release after a pull of 160 px: shown is 80, the state stays PULL_TO_REFRESH, and onRefreshComplete collapses 80 px to 0 at once. When the caller ends a refresh, the 120 px of spinner and "Loading..." disappear the same way and the rows under it jump up. None of this is broken, but it is the main thing a user sees of the control, and every one of these moves has a known start and end, so it can be eased.

The moves that should slide are exactly the calls that happen without a finger on the screen: the one in refresh(), the one in onRefreshComplete(), and the collapse after an early release or an ACTION_CANCEL, which also goes through onRefreshComplete. The calls during ACTION_MOVE stay as they are, and so does the setHeaderShown(0) in init, since nothing is on screen then. So I am adding a second path, animateHeaderShown(target), next to setHeaderShown, and pointing those two calls at it. A ValueAnimator.ofInt from the present height to the target, with a DecelerateInterpolator over ANIMATION_MS (250 ms), feeds every frame into setHeaderShown. That keeps a single place that turns a height into padding.

To start a slide from the present height, the class has to know that height. Right now it only writes the padding and never keeps the number. setHeaderShown will store it in a new headerShown field. I prefer that to reading the padding back and undoing the sum, because the field also holds the height exactly when a slide stops partway.

The next question is what happens when slides and touches overlap. The header is still sliding when a finger comes down. startTracking leaves the slide running, so a tap or an upward scroll lets an early-release collapse finish. The slide stops only at the point in ACTION_MOVE where pulling becomes true. There cancelHeaderAnimation() cancels the animator, and the height of the last frame stays in headerShown. I then move startY back to ev.getY() - headerShown * 2 and recompute pull, so that pull / 2 equals headerShown on that first frame and the header continues from where the user caught it. Take a header sliding shut that is at 40 px when the pull begins. The recomputed pull is 80, shown is 40, and later moves add half their distance to it. Without this the header would start again from zero or close to it.

The same reset also removes a jump that exists today even when idle. Pulling only starts once pull > touchSlop, and the first frame shows (int) (pull / 2). With a slop of 16 and a first move of 20 px, the header appears at 10 px at once. With the new lines headerShown is 0, so startY becomes the current y, the first frame shows 0, and a later move to 120 px below the old start shows 50 instead of 60. The threshold is still shown >= headerHeight, so reaching "Release to refresh" takes the first move's distance, more than a full slop, of extra finger travel compared with before. I find that acceptable for a drag that no longer starts with a step.

For a header that is REFRESHING, startTracking already sets tracking false. A pull therefore never starts and never cancels the slide to headerHeight. A listener that calls onRefreshComplete() synchronously inside onRefresh() is also fine: refresh() starts the slide down, and then animateHeaderShown(0) cancels it from wherever it got to and slides back. Since animateHeaderShown always cancels first, at most one animator ever drives the padding.

Slides make no sense when nobody can see them, and could cause harm then. If the list is scrolled past the header (getFirstVisiblePosition() > 0), or the view is not shown, animateHeaderShown sets the target directly. This matters for the common case of a user who scrolls down through the bookings while a refresh runs and then has onRefreshComplete arrive. Animating the padding of an off-screen row would only trigger 250 ms of layout passes for no visible result. When the target already equals headerShown, the method cancels and returns without starting an animator.

A detached view is a related case. An animator started before detach would keep running against a view that is no longer laid out, and a header caught mid-slide could be left at an odd height when the list comes back. So onDetachedFromWindow ends the header animator with end(), which runs the final frame through setHeaderShown, cancels the arrow's ViewPropertyAnimator, and sets the arrow rotation that the current state calls for, before calling super.

For the arrow I use image.animate().rotation(...) with the same duration. I cancel any rotation still in progress first, so that quick back-and-forth across the threshold turns from wherever the arrow is rather than queuing turns. When the state is REFRESHING the arrow is GONE, and when the view is not shown (including the setState call in init, before attach), the rotation is set directly as it is today. That keeps init's first state cheap. It also means that after onRefreshComplete the arrow reappears already pointing down, without a visible turn.

I considered a Scroller driven from computeScroll, which is what ListView itself uses for flings. It would need the list's own scroll position or a second layout mechanism, though, and the header here is moved by padding, not by scrolling. A ValueAnimator on the same padding keeps the existing model. The other option was to animate translation on the header, but then the rows under it would not move with it and would be drawn over it.

Callers see no API change. setOnRefreshListener and onRefreshComplete keep their names and signatures. onRefresh is still called once per release past the threshold. Position 0 is still the header, so the getPositionForView(...) - 1 used for booking indices still holds. What does change is timing: directly after onRefreshComplete() returns, the header may still show some of its height for up to 250 ms. Two comments would become false and need updating: the class comment, which now describes the slide and a pull catching a sliding header, and onRefreshComplete's comment, which says "slides back" instead of "goes back". New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. After onRefreshComplete(), once the animator has finished (for example after advancing the looper), the header's top padding is back to headerPaddingTop - headerHeight. A release past the threshold ends with the padding at headerPaddingTop, and onRefresh is called exactly once. A pull that begins mid-slide shows the height the slide had reached on its first pulling frame. A test should also check that onRefreshComplete() while the list is scrolled away sets the collapsed padding immediately, with no animator left running.

@@ -4,16 +4,20 @@
  * is collapsed when idle. Pulling the list down from its top shows the header growing with the pull
  * ("Pull to refresh"); past the header's full height it says "Release to refresh", and releasing there
  * shows the spinner ("Loading...") and calls OnRefreshListener.onRefresh() once. Releasing earlier
- * collapses the header again, and so does onRefreshComplete().
+ * collapses the header again, and so does onRefreshComplete(). After a release the header slides to its
+ * new height rather than jumping there, and the arrow turns between its two directions; a new pull can
+ * catch the header while it slides and carries on from the height it has reached.
  */
 package com.example.pulltorefreshlibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,12 +34,18 @@
 
 	/** Used as the header's height when measuring it gives 0. */
 	private static final int MIN_HEADER_DP = 60;
+	/** How long the header takes to slide to a new height, and the arrow to turn. */
+	private static final int ANIMATION_MS = 250;
 
 	private View header;
 	private ImageView image;
 	private ProgressBar spinner;
 	private TextView text;
 	private int headerHeight, headerPaddingTop, touchSlop;
+	/** How many pixels of the header show now, as last set by setHeaderShown. */
+	private int headerShown;
+	/** Slides the header after a release or onRefreshComplete(); null when no slide was started. */
+	private ValueAnimator headerAnimator;
 	private State state;
 	private OnRefreshListener onRefreshListener;
 	/** tracking: the touch went down with the list at its top; pulling: the header follows it. */
@@ -82,11 +92,11 @@
 		onRefreshListener = listener;
 	}
 
-	/** Ends a refresh (or a pull): the header goes back to collapsed and idle. */
+	/** Ends a refresh (or a pull): the header slides back to collapsed and idle. */
 	public void onRefreshComplete() {
 		tracking = pulling = false;
 		setState(State.PULL_TO_REFRESH);
-		setHeaderShown(0);
+		animateHeaderShown(0);
 	}
 
 	@Override
@@ -114,6 +124,11 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// A header still sliding from an earlier release stops where it is, and the pull
+				// carries on from that height instead of starting again from the top of the pull.
+				cancelHeaderAnimation();
+				startY = ev.getY() - headerShown * 2;
+				pull = ev.getY() - startY;
 			}
 			if (pulling) {
 				int shown = Math.max(0, (int) (pull / 2));
@@ -153,15 +168,60 @@
 
 	private void refresh() {
 		setState(State.REFRESHING);
-		setHeaderShown(headerHeight);
+		animateHeaderShown(headerHeight);
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh();
 	}
 
 	/** Shows the bottom {@code shown} pixels of the header; 0 collapses it. */
 	private void setHeaderShown(int shown) {
+		headerShown = shown;
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop + shown - headerHeight,
 				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header from its present height to {@code target}. When the header can't be seen (the
+	 * list is scrolled past it, or is not on screen) it is set at once, as nobody would see the slide.
+	 */
+	private void animateHeaderShown(int target) {
+		cancelHeaderAnimation();
+		if (headerShown == target)
+			return;
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderShown(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerShown, target);
+		headerAnimator.setDuration(ANIMATION_MS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderShown((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a slide where it is; the header keeps the height of its last frame. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide can't finish off screen, so the header and arrow take their final places now.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		image.animate().cancel();
+		image.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(State s) {
@@ -170,6 +230,12 @@
 				: s == State.RELEASE_TO_REFRESH ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
 		spinner.setVisibility(s == State.REFRESHING ? View.VISIBLE : View.GONE);
 		image.setVisibility(s == State.REFRESHING ? View.GONE : View.VISIBLE);
-		image.setRotation(s == State.RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow turns while it can be seen; with the spinner up it is hidden and set at once.
+		float rotation = s == State.RELEASE_TO_REFRESH ? 180 : 0;
+		image.animate().cancel();
+		if (s == State.REFRESHING || !isShown())
+			image.setRotation(rotation);
+		else
+			image.animate().rotation(rotation).setDuration(ANIMATION_MS);
 	}
 }
